Snackbar messages on the pick-up screen always use the default short display time and offer no way to close them. A long message can vanish before it is read, and a short one cannot be cleared early. Let the user close a snackbar, and keep longer messages on screen longer. A toast that appears or clears meanwhile should not restart the snackbar.

Today a single LaunchedEffect, keyed on both sharedState.toast and sharedState.snackBar, shows both kinds of message. For the snackbar it calls showSnackbar with only the text. With no action label, the Material 3 defaults then apply: SnackbarDuration.Short, which is about four seconds, and no close icon. The length of the text plays no part, so a message that wraps over several lines gets the same time as one of three words.

The shared key makes this worse. When toast and snackBar are both set, the effect shows the toast, calls dismissToast and then suspends in showSnackbar. dismissToast presumably puts a blank value into sharedState.toast. That changes a key, so Compose cancels the running effect, which takes the snackbar down, and starts it again from the beginning. A toast that arrives while a snackbar is up has the same effect. With a longer display time and a close icon, such a restart would be more noticeable, so I give each message its own effect, keyed only on its own value.

For the display itself, showSnackbar already has what I need. Passing withDismissAction = true adds the standard close icon, and duration accepts SnackbarDuration.Long, which is about ten seconds. I considered SnackbarDuration.Indefinite for long texts, but then dismissSnackBarCompose would not run until the user closed the message, and an ignored message would stay on screen. An action label would need a new string resource, while the built-in icon needs none. The limit is a private constant of 60 characters, a rough estimate of what can be read comfortably in the short time. The count uses the resolved text from asString, so it follows the translated message and not a resource id.

Take a snackbar text of 27 characters and one of 100. Under the present lines both get Short and no icon. Under the new lines the first still gets Short and the second gets Long, and both can be closed by hand. A text of exactly 60 characters stays Short, because the comparison is strictly greater than. A blank text still shows nothing and triggers no dismiss call. Closing by icon makes showSnackbar return just as a timeout does, so dismissSnackBarCompose runs in both cases and the view model needs no new event. If a new snackbar message replaces one that is showing, the key still changes and the new one takes over.

A Compose test should pin down four things: the close icon clears the message and leads to one dismissSnackBarCompose call, texts of 60 and 61 characters fall on different sides of the limit, a toast set during a visible snackbar leaves that snackbar in place, and a toast and snackbar set together both appear, with the snackbar shown only once. The test clock can be advanced past the short duration to tell the two display times apart.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 import com.veldetix.dessertnative.ui.compose.views.components.LoadingDialog
 import com.veldetix.dessertnative.ui.viewmodel.PickUpViewModel
 import com.google.gson.Gson
+
+// Snackbar messages with more characters than this stay on screen for the long duration.
+private const val SHORT_SNACK_BAR_MAX_LENGTH = 60
 
 @Composable
 fun PickUpRoot(
@@ -62,15 +66,26 @@
         viewModel.onEvent(PickUpEvent.GetAndLoadCustomerByPhoneNumber(phoneNumber))
     }
 
-    // Runs again whenever either message changes. showSnackbar suspends until the snackbar is
-    // dismissed, so its dismiss call to the view model waits until then.
-    LaunchedEffect(sharedState.toast, sharedState.snackBar) {
+    // The toast and the snackbar have separate effects, so a toast that appears or clears while
+    // a snackbar is on screen does not cancel the snackbar and show it again.
+    LaunchedEffect(sharedState.toast) {
         if (sharedState.toast.asString(context).isNotBlank()) {
             Toast.makeText(context, sharedState.toast.asString(context), Toast.LENGTH_SHORT).show()
             viewModel.dismissToast()
         }
-        if (sharedState.snackBar.asString(context).isNotBlank()) {
-            snackBarState.showSnackbar(sharedState.snackBar.asString(context))
+    }
+
+    // Runs again whenever the snackbar message changes. showSnackbar suspends until the snackbar
+    // times out or the user closes it, so the dismiss call to the view model waits until then.
+    LaunchedEffect(sharedState.snackBar) {
+        val message = sharedState.snackBar.asString(context)
+        if (message.isNotBlank()) {
+            snackBarState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = if (message.length > SHORT_SNACK_BAR_MAX_LENGTH) SnackbarDuration.Long
+                else SnackbarDuration.Short
+            )
             viewModel.dismissSnackBarCompose()
         }
     }
